The interstitial tests repeat the same two steps over and over: call showInterstitial with the shared callback, then assert the running callback count. The 30 000 ms delay is also written out by hand wherever a test needs the next show to fall outside the delay. This hides what each test is really about, the one condition that should or should not skip the ad, and a future change to the default delay has to be chased through several tests. The tests should read as a sequence of conditions and expected counts, with the delay stated once, and every check kept.

Each interstitial test in this class follows one pattern. It sets up a condition (ads bought off, remote config disabled, offline, unknown type, delay not yet passed), calls adManager.showInterstitial(context, callback), and then asserts the value of the finished counter that the callback increments. The pair of lines appears seven times across three tests, always identical except for the expected number. Separately, adManager.lastShownTime -= 30_000 appears twice, once in the delay test and once inside the fb reload loop, the first time with a comment explaining that 30 000 ms is the 30 s default delay.

The cost is readability and a single point of change. In noInterstitialOfflineWithNoadsBoughtOrWithAdsDisabledRemotely the setup that matters, setAdsDisabled, setRemoteConfig, and the null active network, is buried between repeated show/assert lines. And if the default delay ever changes, two literal 30_000 values have to be found and updated along with a comment that repeats the number.

I want two small helpers and one constant. showAndExpectFinished(int expected) performs the call and the assertion together, so each step of a test becomes one line stating the expected running count. passDelay() moves lastShownTime back by DEFAULT_DELAY_MS, an int constant of 30_000 kept next to the other fields. I use an int so that the compound assignment works whatever the numeric type of lastShownTime is. It is the same literal as today, so every subtraction keeps the same value.

I considered folding the delay into the show helper, for example a flag that passes the delay after showing, but the fb loop shows without asserting each time and the delay test shows twice before moving the clock. Keeping the two helpers separate lets each test compose them in the order it already uses. I also considered a helper that takes a list of expected counts for a whole test, but that would hide the conditions that sit between the calls, which is what these tests are meant to make visible.

The refactor must not loosen anything. Every assertEquals on finished that exists today stays, with the same expected value and at the same point in the sequence. In firstShowIsFreeThenTheDelayHolds the counts go 1, then 2, then, after passDelay, 2 again, exactly as now. In the offline/disabled test the counts stay 1, 2 and 3. In unknownAdsTypeCallsBackOnce the single expectation of 1 remains, with its comment about neither dropping nor doubling the callback kept directly above the call. The fb reload test keeps its loop of three shows with passDelay after each, and its final checks on two InterstitialAd log entries and one callback are untouched.

To check with an example: today the third step of the delay test subtracts 30_000 from lastShownTime, calls showInterstitial, and expects finished to be 2. With the helpers, passDelay subtracts DEFAULT_DELAY_MS, which is 30_000, and showAndExpectFinished(2) performs the same call and the same assertion. For the offline step, setActiveNetworkInfo(null) is still called on the shadow before showAndExpectFinished(3), so the order of setup and call does not change.

One comment needs mending. The delay test currently says "Moving lastShownTime back 30 000 ms, the 30 s default delay", which now belongs to the constant. I move that fact into the constant's Javadoc and reword the test comment to say the clock is moved back by the default delay. The fb loop comment about each pass moving lastShownTime back past the delay stays true as written.

Nothing outside the test class depends on these members. The helpers are private, the constant is package-private like the other fields, and no production code or remote config default changes. The @After restore of the XML defaults is left alone, since every test still relies on it in the same way.

@@ -39,6 +39,9 @@
     int finished;
     final AdCallback callback = () -> finished++;
 
+    /** The 30 s default interstitial delay, in milliseconds. */
+    static final int DEFAULT_DELAY_MS = 30_000;
+
     @After
     public void restoreDefaults() {
         // FirebaseRemoteConfig is shared, so the XML defaults must be restored for the next test.
@@ -53,40 +56,45 @@
         FirebaseRemoteConfig.getInstance().setDefaults(values);
     }
 
+    /** Calls showInterstitial once and checks how many skips have called back so far. */
+    private void showAndExpectFinished(int expected) {
+        adManager.showInterstitial(context, callback);
+        assertEquals(expected, finished);
+    }
+
+    /** Moves lastShownTime back by the default delay, so the delay no longer stops a show. */
+    private void passDelay() {
+        adManager.lastShownTime -= DEFAULT_DELAY_MS;
+    }
+
     @Test
     public void firstShowIsFreeThenTheDelayHolds() {
         // Nothing is loaded yet: the first call only starts a load, and the caller goes on.
-        adManager.showInterstitial(context, callback);
-        assertEquals(1, finished);
+        showAndExpectFinished(1);
         // The second call falls inside the delay counted from the first, so it skips even though
         // an ad has loaded by now.
-        adManager.showInterstitial(context, callback);
-        assertEquals(2, finished);
+        showAndExpectFinished(2);
 
-        // Moving lastShownTime back 30 000 ms, the 30 s default delay, lets the third call show; a
-        // shown admob ad does not call back, so the count stays at 2.
-        adManager.lastShownTime -= 30_000;
-        adManager.showInterstitial(context, callback);
-        assertEquals(2, finished);
+        // Moving lastShownTime back by the default delay lets the third call show; a shown admob
+        // ad does not call back, so the count stays at 2.
+        passDelay();
+        showAndExpectFinished(2);
     }
 
     @Test
     public void noInterstitialOfflineWithNoadsBoughtOrWithAdsDisabledRemotely() {
         adManager.setAdsDisabled(true);
-        adManager.showInterstitial(context, callback);
-        assertEquals(1, finished);
+        showAndExpectFinished(1);
 
         adManager.setAdsDisabled(false);
         setRemoteConfig("false", "admob");
-        adManager.showInterstitial(context, callback);
-        assertEquals(2, finished);
+        showAndExpectFinished(2);
 
         setRemoteConfig("true", "admob");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtils report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        adManager.showInterstitial(context, callback);
-        assertEquals(3, finished);
+        showAndExpectFinished(3);
     }
 
     @Test
@@ -96,7 +104,7 @@
             adManager.showInterstitial(context, callback);
             // Each pass moves lastShownTime back past the delay, so only a missing ad can stop the
             // next show.
-            adManager.lastShownTime -= 30_000;
+            passDelay();
         }
         // The first call only loads and lets the caller go on; the second shows, and the dismissal
         // loads the one the third shows.
@@ -125,8 +133,7 @@
     @Test
     public void unknownAdsTypeCallsBackOnce() {
         setRemoteConfig("true", "other");
-        adManager.showInterstitial(context, callback);
         // Exactly once: an unknown type must neither drop the callback nor call it twice.
-        assertEquals(1, finished);
+        showAndExpectFinished(1);
     }
 }
